CreditCardScannerConfiguration can be built from JSON or from a map, but any key left out always falls back to the built-in default. An app that sets up its own configuration in code and then applies a few values from JSON therefore loses its settings without notice.

Let callers supply an existing configuration when they parse JSON or a map, so that missing keys keep that configuration's values. This must also hold for single keys inside resultAccumulationConfig. The supplied configuration must stay untouched and independent of the result. Parsing without one must behave as it does today.

The class has two ways in from outside data: fromJson, which parses text and hands the resulting map on, and the secondary constructor that takes the map. That constructor tests each key with containsKey and, when the key is absent, uses a fixed fallback: true for useDocumentDetector, false for returnCreditCardImage, ProcessingMode.AUTO for processingMode, and a fresh ResultAccumulationConfiguration() for the nested object. Its KDoc says the same thing. There is no way to say that an absent key should mean "leave what I already have".

This matters because JSON of this kind is often partial. Suppose an app turns useDocumentDetector off in code and later receives the text {"returnCreditCardImage": true}. Today fromJson yields useDocumentDetector = true and returnCreditCardImage = true, so the app's own choice is gone and nothing signals it. With a base whose useDocumentDetector is false, the same text should yield false for the detector and true for the image.

I mirror the existing pair of entry points: a fromJson overload and a constructor, each taking a base as second parameter. I prefer overloads to a default argument on the present functions, because the existing JVM signatures then stay as they are and already compiled callers keep working. The no-argument construction that the screen configuration uses for its scannerConfiguration default is not affected either.

The obvious implementation is to replace every fixed fallback in the map constructor with a read from the base, and to let the old constructor delegate with a fresh instance. That has two drawbacks. For an absent resultAccumulationConfig it would reuse the base's nested object, and since all fields are mutable vars, a later change through one configuration would show up in the other. For a present but partial resultAccumulationConfig it would still discard the base's nested values, which is the same problem one level down.

So I merge maps instead. The base is turned into a map with toJson().fromJsonObject(), the overrides are added on top, and the result goes to the existing map constructor. toJson writes every field, defaults included, so the merged map always holds each key and the constructor's fixed fallbacks never apply on this path. A field added later is picked up automatically, provided toJson and the map constructor both handle it. Since this path now depends on that guarantee, I state it in the KDoc of toJson, where somebody might otherwise start leaving out default values.

The nested object needs one extra step, because adding one map to another replaces whole values. If the overrides contain resultAccumulationConfig, its entries are added to the base's nested entries and the combined map takes that key's place. As an illustration, take a base whose nested map has keys a = 1 and b = 2, and an override with only b = 3. A plain merge would leave just b = 3 and let a fall back to its default, whereas the nested merge gives a = 1 and b = 3. The merge stops at this level: if a nested value is itself a map, the override replaces it as a whole, and the KDoc should promise no more than that.

Independence follows from the same route. The new configuration builds its resultAccumulationConfig from a map, so it does not hold the base's instance, and the base is only read. An empty JSON object with a base therefore gives a separate configuration with the base's values. This differs from copy(), which keeps the same nested instance, so the class comment should point out the alternative.

Error behaviour should match the existing constructor. A key that is present with null or a wrong type must throw and must not count as absent. For most keys this comes for free, because the override replaces the base's value in the merged map and the constructor's cast then rejects it. For resultAccumulationConfig the merge step does its own cast, and I test with containsKey there, so that an explicit null fails and is not mistaken for a missing key. Unknown keys simply travel along in the merged map.

The approach relies on ResultAccumulationConfiguration and ProcessingMode reading back what their own toJson writes. Parsing the output of toJsonString already needs that, so it probably holds, but it is worth checking for every nested field, numeric ones in particular. The cost is one extra conversion of a small object for each parse with a base. I leave the constructor without a base alone, so the existing path does not come to depend on this round trip.

Tests should pin down the detector example above, both with and without a base. They should also check that an empty object with a base returns equal values, and that changing a nested field on the result leaves the base unchanged. A partial resultAccumulationConfig should keep the base's other nested values, and an explicit null for that key should throw. I would also assert that the base's toJson() output is the same before and after the call.

@@ -12,7 +12,9 @@
 
 /**
  * All fields are mutable vars, so an instance shared between callers can change under them. copy()
- * is shallow and keeps the same resultAccumulationConfig instance.
+ * is shallow and keeps the same resultAccumulationConfig instance. To apply a partial set of values
+ * on top of an existing instance, use the constructor or the fromJson overload that takes a base:
+ * the result gets a resultAccumulationConfig of its own.
  */
 public data class CreditCardScannerConfiguration(
     /**
@@ -51,6 +53,15 @@
             return CreditCardScannerConfiguration(json.jsonObject.fromJsonObject())
         }
 
+        /**
+         * Same as fromJson without a base, but each key missing from the text keeps the value it has
+         * in base. An empty object yields an independent configuration with the values of base.
+         */
+        public fun fromJson(jsonString: String, base: CreditCardScannerConfiguration): CreditCardScannerConfiguration {
+            val json = Json.parseToJsonElement(jsonString)
+            return CreditCardScannerConfiguration(json.jsonObject.fromJsonObject(), base)
+        }
+
         public fun default(): CreditCardScannerConfiguration {
             return CreditCardScannerConfiguration()
         }
@@ -59,7 +70,8 @@
     /**
      * Each missing key falls back to the primary constructor's default. A key that is present must
      * hold the expected type: a Boolean, a String for processingMode, or a map for
-     * resultAccumulationConfig. Null or any other type throws.
+     * resultAccumulationConfig. Null or any other type throws. To fall back on other values than
+     * the defaults, use the constructor that also takes a base.
      */
     public constructor(source: kotlin.collections.Map<String, Any?>): this(
             useDocumentDetector = if (source.containsKey("useDocumentDetector")) source["useDocumentDetector"] as Boolean else true,
@@ -69,9 +81,21 @@
             returnCreditCardImage = if (source.containsKey("returnCreditCardImage")) source["returnCreditCardImage"] as Boolean else false,
             processingMode = if (source.containsKey("processingMode")) ProcessingMode.fromJson(source["processingMode"] as String) else ProcessingMode.AUTO,
     )
+
+    /**
+     * Each missing key falls back to the value in base. This also holds for the keys directly inside
+     * resultAccumulationConfig; deeper values are replaced as a whole. A key that is present must
+     * hold the expected type, as in the constructor without a base. The base is only read, and the
+     * new instance does not share its resultAccumulationConfig.
+     */
+    public constructor(source: kotlin.collections.Map<String, Any?>, base: CreditCardScannerConfiguration): this(
+            base.valuesWithOverrides(source)
+    )
+
     /**
      * Every field is written, defaults included, so a reader never has to fall back on its own
-     * defaults. The config is passed on only to the nested resultAccumulationConfig.
+     * defaults. Parsing with a base relies on this too: a field left out here would lose its base
+     * value. The config is passed on only to the nested resultAccumulationConfig.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
         return buildJsonObject {
@@ -87,4 +111,21 @@
     public fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String {
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
     }
+
+    /**
+     * Returns the values of this instance as a map, with the overrides put on top. The entries of
+     * resultAccumulationConfig are merged key by key instead of being replaced together.
+     */
+    private fun valuesWithOverrides(
+        overrides: kotlin.collections.Map<String, Any?>
+    ): kotlin.collections.Map<String, Any?> {
+        val ownValues: kotlin.collections.Map<String, Any?> = toJson().fromJsonObject()
+        val merged = ownValues + overrides
+        if (!overrides.containsKey("resultAccumulationConfig")) {
+            return merged
+        }
+        val ownAccumulation = ownValues["resultAccumulationConfig"] as kotlin.collections.Map<String, Any?>
+        val newAccumulation = overrides["resultAccumulationConfig"] as kotlin.collections.Map<String, Any?>
+        return merged + ("resultAccumulationConfig" to (ownAccumulation + newAccumulation))
+    }
 }
